Copying a FilmInfo through its Builder quietly loses information. When a message with hasdownloadsrc or hasplaysrc set is used to seed a builder, the message that build() returns has both at 0, although poster_url, which is just as untagged, survives. A film that has sources then looks as if it has none. A rebuilt message should keep both values of its source, and it should be possible to give either one a value inside a builder chain. Builders started empty or from null must still yield 0, and the encoded form and the public constructor must stay as they are.

FilmInfo carries three things that never reach the protobuf encoding: poster_url and the two ints hasdownloadsrc and hasplaysrc. The Builder knows only the first of them. It has a public poster_url field, fills it when seeded from a message, and hands it on when building. The two ints have no counterpart in the Builder at all, so there is nowhere for their values to sit between reading the source message and constructing the next one.

The result is a silent reset. The comment in the copying constructor says so outright: poster_url is carried over, the two flags are not, and a rebuilt message starts with both at 0. The comment above the flags says the same from the other side, that neither the constructor nor the Builder ever sets or copies them. This is known behaviour, but it defeats the purpose of that constructor, which is to change a few fields and keep the rest.

It matters because 0 is not visibly a missing value. The tagged fields are boxed, so a lost one would show up as null and a reader could substitute a fallback. The flags are primitives, and a dropped 1 looks exactly like a flag that was never raised. I know that FilmInfoBean copies hasdownloadsrc and hasplaysrc straight across from the object it is given, which is probably a FilmInfo, so a value lost in a rebuild would travel on from there without any sign of trouble.

Take a message with movie_id "m1", poster_url "p", hasdownloadsrc 1 and hasplaysrc 1. Today, seeding a Builder from it and calling build() gives a message with movie_id "m1" and poster_url "p", but with both flags at 0. With the Builder holding the flags, the same two calls give "m1", "p", 1 and 1. If the source has hasdownloadsrc 1 and hasplaysrc 0, the rebuilt message has 1 and 0, so the pair is preserved as it stands and not merged into a single idea of availability.

The natural place for the fix is the route poster_url already takes. The Builder gets two public fields with the same names as those on the message, the copying constructor fills them from the source, and the private constructor used by build() moves them onto the new object. I keep them as plain int. Boxing them would introduce a null state that the message cannot represent, and the private constructor would then have to unbox a possible null for no benefit.

I do not want to widen the public constructor. It is positional and already takes 41 arguments, and two more would break every existing call to it. Since the flags are mutable and not final on the message, nothing forces them through that constructor anyway. The private constructor can assign them once its delegation returns, which leaves the public signature alone. A message made directly through the public constructor therefore keeps starting at 0 and 0, as it does now.

Order inside the private constructor deserves some care. The existing comment says setBuilder must run after the fields are assigned. I put the two assignments between the delegation and setBuilder so that this statement stays true of the whole object, flags included. I do not expect the base class to look at untagged fields, but respecting the stated order costs nothing and leaves the next reader with no exception to wonder about.

Giving the flags protobuf tags would be another way to make them survive, and I rule it out. It would change what is written to the wire, and the header describes these fields as travelling outside the encoding. That seems a deliberate choice about who owns the values, and a rebuild in memory does not need it revisited. The flags stay untagged on the message, and the new Builder fields carry no annotation either, just like the Builder's poster_url.

Once the values carry over, a caller needs an easy way to alter them. Somebody may seed a builder from one film and then point it at another movie_id, where the old flags no longer apply. Assigning the public field works, but it interrupts a chain, so I add one chained setter per flag in the same shape as its neighbours: assign, return this. With the source above, seeding a builder, calling hasplaysrc(0) and building gives 1 and 0, while the source message keeps its own 1 and 1.

I leave the setters free of range checks. The names suggest yes-or-no values, but the fields are ints, they can be assigned directly on a message today, and nothing in this class states which numbers are allowed. Rejecting or clamping anything would be a guess about values that may come from elsewhere. The Builder is described as doing no validation, and copying a value unchanged is the behaviour that agrees with that description.

The null source is the other edge to hold steady. The copying constructor returns early when its argument is null, before it touches any field of it. The new copies sit with poster_url at the end, after that return, so they cannot dereference null. The Builder's int fields then keep their Java default, which means new Builder(null).build() and new Builder().build() both give 0 and 0, the same as now. Only the wording of the comments has to admit that these two fields are 0 where the rest are null.

There is also a question of timing. The builder takes a snapshot: if somebody seeds it from a message whose hasplaysrc is 0 and afterwards sets hasplaysrc to 1 on that message, the builder still holds 0. Keeping a reference to the source and reading the flags at build() would avoid that, but it would treat these two fields differently from all the others and could override a value set on the builder in between. I prefer the snapshot, and I state it in the comment on the message's flags.

Equality does not move. The header says the untagged fields are ignored by equals and hashCode, and I leave that alone, so two messages that differ only in a flag remain equal. This has a consequence for tests: comparing a rebuilt message with its source by equals cannot reveal the present problem, because such a check passes with the flags lost. Any test for this has to read hasdownloadsrc and hasplaysrc directly.

The cases I would pin down are a rebuild with flags 1 and 1, a rebuild with unequal flags so that a swap of the two would be caught, an override through each chained setter with the source left untouched, and the empty and null starts giving 0 and 0. Several comments become false along the way, among them the claims that every builder field goes to the full constructor and that a new Builder is entirely null, so I correct those together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines FilmInfo, an immutable film or series record that the Wire protobuf runtime can read and
  * write, with its mutable Builder. A Builder is filled through its public fields, its chained
- * setters, or by copying an existing FilmInfo; build() then passes every builder field to the full
- * constructor. Forty fields carry @ProtoField tags 1 to 40. poster_url and the two int flags have
- * no tag, travel outside the protobuf encoding, and are ignored by equals and hashCode. The
+ * setters, or by copying an existing FilmInfo; build() then passes the builder fields to the full
+ * constructor and copies the two int flags onto the result. Forty fields carry @ProtoField tags 1
+ * to 40. poster_url and the two int flags have no tag, travel outside the protobuf encoding, and
+ * are ignored by equals and hashCode, but a builder seeded from a message keeps all three. The
  * inherited hashCode cache is the only state shared between calls, which works because a built
  * message is never changed.
  */
@@ -74,9 +75,12 @@
 	public static final Integer DEFAULT_SERIAL = 0;
 	public static final Integer DEFAULT_SERIAL_EPISODES = 0;
 	/**
-	 * Mutable, untagged and not final, unlike every other field. The constructor and Builder never
-	 * set or copy these two flags, so each new instance starts them at 0, and only direct
-	 * assignment changes them.
+	 * Mutable, untagged and not final, unlike every other field. The public constructor leaves both
+	 * flags at 0. A message made by Builder.build() takes them from the builder, which in turn
+	 * copies them from the message it was seeded with, if any.
+	 *
+	 * They can still be assigned directly on a finished message. Such an assignment does not reach
+	 * a builder that was seeded from the message earlier.
 	 */
 	public int hasdownloadsrc;
 	public int hasplaysrc;
@@ -286,8 +290,9 @@
 	}
 
 	/**
-	 * Used only by Builder.build(). It forwards all 41 builder fields positionally to the public
-	 * constructor, then registers the builder with the base Message.
+	 * Used only by Builder.build(). It forwards 41 builder fields positionally to the public
+	 * constructor, copies the two int flags, which that constructor has no parameters for, and then
+	 * registers the builder with the base Message.
 	 */
 	private FilmInfo(Builder builder) {
 		this(builder.movie_id, builder.thirdparty_id,
@@ -308,6 +313,10 @@
 				builder.serial_episodes, builder.serial_episodes_str,
 				builder.recomment, builder.op_data, builder.show_title,
 				builder.alias, builder.poster_url);
+		// The flags are assigned here rather than passed above, so that the signature of the
+		// public constructor stays as its callers know it.
+		this.hasdownloadsrc = builder.hasdownloadsrc;
+		this.hasplaysrc = builder.hasplaysrc;
 		// setBuilder must run after the fields are assigned. It hands the builder to Message so
 		// that state held by the base builder carries over to the new message.
 		setBuilder(builder);
@@ -447,8 +456,9 @@
 
 	/**
 	 * Mutable staging object for FilmInfo. It has one public field per message field, including
-	 * poster_url, and build() turns the current field values into a message. It does no
-	 * validation, so every field may still be null when built.
+	 * poster_url and the two int flags, and build() turns the current field values into a message.
+	 * It does no validation, so every field except the flags may still be null when built. The
+	 * flags are primitives and are 0 until they are set or copied.
 	 */
 	public static final class Builder extends Message.Builder<FilmInfo> {
 		/**
@@ -542,7 +552,15 @@
 		public String poster_url;
 
 		/**
-		 * Starts with every field null.
+		 * Counterparts of the two untagged flags on the message. They are plain ints there too, so
+		 * a flag that was never set is 0 and cannot be told apart from an explicit 0.
+		 */
+		public int hasdownloadsrc;
+
+		public int hasplaysrc;
+
+		/**
+		 * Starts with every field null, apart from the two int flags, which start at 0.
 		 */
 		public Builder() {
 		}
@@ -554,7 +572,8 @@
 		 */
 		public Builder(FilmInfo info) {
 			super(info);
-			// A null source leaves every field null, the same as the no-argument constructor.
+			// A null source leaves every field null and both flags at 0, the same as the no-argument
+			// constructor.
 			if (info == null)
 				return;
 			this.movie_id = info.movie_id;
@@ -599,9 +618,11 @@
 			this.op_data = info.op_data;
 			this.show_title = info.show_title;
 			this.alias = info.alias;
-			// poster_url is carried over, but hasdownloadsrc and hasplaysrc are not. A message
-			// rebuilt from this builder starts with both flags at 0.
+			// The three untagged fields are carried over as well. They are not part of the encoded
+			// form, so a value dropped here could not be recovered from the message's bytes.
 			this.poster_url = info.poster_url;
+			this.hasdownloadsrc = info.hasdownloadsrc;
+			this.hasplaysrc = info.hasplaysrc;
 		}
 
 		/**
@@ -687,6 +708,25 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the flag, including one copied from the message this builder was seeded with.
+		 * Use it when the builder is pointed at another film and the copied value no longer
+		 * applies. The source message itself is not changed.
+		 */
+		public Builder hasdownloadsrc(int hasdownloadsrc) {
+			this.hasdownloadsrc = hasdownloadsrc;
+			return this;
+		}
+
+		/**
+		 * Same as hasdownloadsrc, for the other flag. The two are independent, and setting one
+		 * leaves the other as it was.
+		 */
+		public Builder hasplaysrc(int hasplaysrc) {
+			this.hasplaysrc = hasplaysrc;
+			return this;
+		}
+
 		public Builder imdb(String imdb) {
 			this.imdb = imdb;
 			return this;
